Screens that listen for a dialog closing are told only that it closed. They cannot tell a user backing out from the dialog closing after a completed choice. Let them also learn when the user cancelled, while existing dismissal notifications keep working as they do.

The only signal a screen can register for today is DismissListener, whose single method takes no arguments. The onDismiss override calls it whenever the dialog goes away, whatever the cause. A tap outside and a button handler that calls dismiss() therefore look identical to the listener. A screen that wants to restore something only when the user backs out has to keep its own flag in every button handler, which is easy to get wrong.

Android already draws this line: the platform calls onCancel on a dialog fragment when its dialog is cancelled, and does not call it for a plain dismiss(). I can forward that callback to a second optional listener. Extending DismissListener with a parameter or another abstract method is the obvious alternative, but the film and article detail screens implement it as anonymous classes for their share dialogs, and both would stop compiling. A separate CancelListener leaves them alone.

Take a dialog with both listeners set. If the user taps outside, the screen gets one onDismiss() today; with the change it gets onCancel() and then onDismiss(), because the platform delivers cancel ahead of dismiss. If a button calls dismiss(), it gets only onDismiss() both before and after. A screen that never sets the new listener sees no difference, since the null check skips it. Code that calls cancel() on the dialog itself also counts as a cancel, which matches the platform's meaning.

The new reference is a plain field like the existing one, so it is also null after the system recreates the fragment, and the comment above the fields should cover both. A subclass that overrides onCancel without calling super would silence the new listener; whether any does still has to be checked. Tests should pin down the order on a cancel, the absence of onCancel() on a plain dismiss(), and that a cancel with no listener set does not crash.

@@ -34,9 +34,17 @@
     }
 
     /**
-     * Plain field, so after the system recreates the fragment it stays null until set again.
+     * 用户取消监听（返回键、点击外部），先于 DismissListener 回调；代码调用 dismiss() 时不回调
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Plain fields, so after the system recreates the fragment they stay null until set again.
      */
     private DismissListener mDismissListener;
+    private CancelListener mCancelListener;
 
     @LayoutRes
     public abstract int getLayoutRes();
@@ -59,6 +67,10 @@
 
     public void setOnDismissListener(DismissListener listener) {
         mDismissListener = listener;
+    }
+
+    public void setOnCancelListener(CancelListener listener) {
+        mCancelListener = listener;
     }
 
     @Override
@@ -98,6 +110,14 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCancelListener != null) {
+            mCancelListener.onCancel();
+        }
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         if (mDismissListener != null) {
